When a cost file is reported next to a comparison file, comparison items with no linked item in the current file are skipped without a word. Rows that no comparison item reached are not pointed out either, so a reader cannot tell how complete the comparison is. When there is a comparison file, the report header should carry, as text, how many listed rows have no counterpart (`unlinkedCount1`) and how many comparison items within the chosen level have none (`unlinkedCount2`). Rows, their order and the file names must stay as they are, and reports without a comparison file gain nothing.

The gap sits in the second loop of `createModels`. For each item of the comparison file it asks `EstimateReportUtil.getRelativeItemByRelativeID` for the linked first-file items, and when the result is empty it simply continues. Nothing records that this happened. The value of that comparison item appears in no row, and the wrapper that `calculate` returns gives no hint of it. Someone comparing two estimates can therefore read the sheet as a full comparison when part of the second file is missing from it.

The opposite direction is just as quiet. A first-file row that no comparison item reaches stays in `models` and goes to the details like any other. The reader may notice empty comparison columns, but nothing says how many such rows there are. Since both directions answer the same question, namely how far the two files line up, I want to report them together.

The most obvious alternative is to print the skipped comparison items as extra rows. I decide against it. The row model is filled from first-file items and then updated with a second-file item, so a row with only a comparison side probably needs a change in `DECS_20140526Model` and perhaps in the layout. It would also alter the details of every existing report that skips comparison items and raise the question of where in the tree such rows belong. A pair of counts in the header tells the reader what is missing and leaves the rows alone.

The header is already the place for facts about the whole comparison, because `calculate` puts `costFileName2` there when a second file exists. I follow the same condition: the two counts are set only if `otherCostFile` is not null. A count of unmatched rows makes no sense when nothing is being compared, and a report on a single file should not claim that all its rows lack a counterpart. The suffixes 1 and 2 mirror the ones on the file names.

I store the counts as strings. The parameter put next to them is a name, so text is the type that surely fits the map, and a template can print it directly. The template still has to declare and place the two parameters before anyone sees them. Until then they should be harmless, though whether an undeclared parameter is ignored is worth checking once against the report engine.

For the first file I need to know which rows were actually updated, not merely which links exist. `updateModel` takes the first row whose BSID equals that of the linked item and then stops. If two rows share a BSID, only the first receives the comparison values. So I let `updateModel` note the very row it fills, in a set that compares by identity. A set of BSID strings would call the second row linked although it was never filled, and an ordinary hash set would depend on how the model defines equality. The count is then the size of `models` less the size of that set.

Identity also settles the case where several comparison items link to one row. Say the current file gives three rows, and the comparison file has two items that both link to the first of them. Today the first row is updated twice and the header holds only the names. With the new lines the set holds one row, so `unlinkedCount1` is "2", and `unlinkedCount2` is "0" because both items found a link. Counting updates instead of rows would wrongly give one.

For the comparison file I count an item only if `isNeedAdd` accepts it. Otherwise a reader who picks a shallow level would see a large number made up mostly of deep items that the chosen level leaves out anyway. An item that does have a link, but whose linked row is not in `models`, is not counted: it has a counterpart, which is merely not listed. The check runs only for items about to be skipped, so the updating of rows is untouched.

A plain case shows the difference. Take five rows from the current file and six comparison items, all accepted by the level filter, where four link to four different rows and two link to nothing. The present lines fill four rows, drop two items and say nothing. The new lines fill the same four rows and add `unlinkedCount1` as "1" and `unlinkedCount2` as "2". If one of the two unlinked items is rejected by the filter, the second value becomes "1".

A test should pin down these examples, the pair of rows sharing a BSID, and the case without a comparison file, where neither parameter may be present. It should also check that the details hold the same rows in the same order as before. The counts are taken before `addModelsToDetail` flattens anything, so they cover the entries of `models` and not any nested rows; a case with nested rows is worth having for that reason.

@@ -4,7 +4,8 @@
  * record, another for that record's file. createModels makes one row per first-tree item that
  * passes the level filter, then feeds each second-tree item linked to first-tree items into the
  * row with the matching BSID. addModelsToDetail flattens the rows and their nested rows into the
- * wrapper's details, and both file names go into the header parameters.
+ * wrapper's details, and both file names go into the header parameters. With a comparison file the
+ * header also gets, for each file, the number of items that have no counterpart in the other one.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -26,6 +27,8 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,16 @@
 			wrapper.getParam().put("costFileName2", otherCostFile.getName());
 		}
 		List<DECS_20140526Model> models = new ArrayList<DECS_20140526Model>();
-		createModels(root1,root2,models);
+		// Rows are told apart by identity: of two rows with the same BSID only the first is filled.
+		Set<DECS_20140526Model> linkedModels = Collections.newSetFromMap(
+				new IdentityHashMap<DECS_20140526Model, Boolean>());
+		int unlinkedCount2 = createModels(root1,root2,models,linkedModels);
+		// Without a comparison file there is nothing to match, so the counts are left out.
+		if(otherCostFile != null){
+			int unlinkedCount1 = models.size() - linkedModels.size();
+			wrapper.getParam().put("unlinkedCount1", String.valueOf(unlinkedCount1));
+			wrapper.getParam().put("unlinkedCount2", String.valueOf(unlinkedCount2));
+		}
 		addModelsToDetail(models,details);
 		return wrapper;
 	}
@@ -74,8 +86,17 @@
 		}
 		
 	}
-	private void createModels(TreeItem<ZMItemEntity> root1, TreeItem<ZMItemEntity> root2,
-			List<DECS_20140526Model> models) {
+	/**
+	 * Creates the rows of the first file and fills in the linked items of the second one.
+	 * @param root1 tree of the current file
+	 * @param root2 tree of the comparison file, may be null
+	 * @param models receives the rows
+	 * @param linkedModels receives the rows that were updated from the comparison file
+	 * @return number of second-file items within the chosen level that have no linked first-file item
+	 */
+	private int createModels(TreeItem<ZMItemEntity> root1, TreeItem<ZMItemEntity> root2,
+			List<DECS_20140526Model> models, Set<DECS_20140526Model> linkedModels) {
+		int unlinkedCount = 0;
 		List<TreeItem<ZMItemEntity>> items1 = getItems(root1);
 		List<TreeItem<ZMItemEntity>> items2 = getItems(root2);
 		DECS_20140526Model model = null;
@@ -90,15 +111,22 @@
 		}
 		if(items2 != null){
 			for(TreeItem<ZMItemEntity> item2:items2){
-				// Second-file items with no linked first-file item are skipped; an item linked to
-				// several first-file items updates the row matching each one.
+				// Second-file items with no linked first-file item get no row and are only counted;
+				// an item linked to several first-file items updates the row matching each one.
 				List<TreeItem<ZMItemEntity>> relativeItems = EstimateReportUtil.getRelativeItemByRelativeID(item2,items1);
-				if(CollectionUtil.isEmpty(relativeItems)) continue;
+				if(CollectionUtil.isEmpty(relativeItems)){
+					// Items the level filter would hide anyway are not reported as missing.
+					if(isNeedAdd(item2)){
+						unlinkedCount++;
+					}
+					continue;
+				}
 				for(TreeItem<ZMItemEntity> relativeItem : relativeItems) {
-					updateModel(item2,relativeItem,models);
-				}
-			}
-		}
+					updateModel(item2,relativeItem,models,linkedModels);
+				}
+			}
+		}
+		return unlinkedCount;
 	}
 	private boolean isNeedAdd(TreeItem<ZMItemEntity> treeItem) {
 		int levelCount = treeItem.getLevel();
@@ -132,7 +160,7 @@
 		return true;
 	}
 	private void updateModel(TreeItem<ZMItemEntity> item08, TreeItem<ZMItemEntity> item14,
-			List<DECS_20140526Model> models) {
+			List<DECS_20140526Model> models, Set<DECS_20140526Model> linkedModels) {
 		// Here item14 is the first-file item and item08 the second-file item; the formula is
 		// looked up in the first item's estimate by the second item's id, and only the first row
 		// with the same BSID is updated.
@@ -144,6 +172,7 @@
 				String modelBSID = model.getBSID();
 				if(modelBSID.equals(itemBSID)){
 					model.updateModel(item08,model,formula);
+					linkedModels.add(model);
 					break;
 				}
 			}
